The warning-light switch on this screen saves the new state and sends it to the camera at once, and the device's answer is never used to correct that. If the camera rejects the change, the failure message appears but the switch and the stored state still show the state the device refused. If no answer comes at all, the user gets no feedback. Nothing stops a second toggle while the first is still waiting.

The switch should show a waiting state until the camera answers. It should return to its last confirmed position, including the stored value, when the camera rejects the change or does not answer within a reasonable time.

Today the switch listener in initView sets isOpen to the new position and writes it to preferences under DID+"_local_light_switch". It then calls sendSetCmd, which turns isOpen into nSwitch and sends command 33032. The comment above the listener admits the weak spot: the state is saved before the device replies, and a failed reply leaves that saved value as it is. In the 33033 branch of the handler, a non-zero result only shows host_setting_fail. The switch stays where the user put it and the preference keeps the refused value. The next time the screen opens, it reads that preference and shows a light state the camera never accepted.

Here is a concrete case. The preference holds false, the user turns the switch on, and the device answers with 1 in the first four little-endian bytes. Under the present code the preference becomes true, the switch stays on, nSwitch is 1, and the only sign of trouble is the failure message. The second case is a silent camera. The low-power devices this screen keeps alive by hand can easily drop a command. With no reply, nothing ever happens: no dialog, no message, no correction.

There is also a half-finished piece already in place. progress_dialog is dismissed in the 33033 branch, but nothing ever shows it while a set request is pending. Only onResume shows it during a reconnect. So the waiting state this screen seems to have planned for a set request never appears.

I want the stored value to stay optimistic. The listener should keep writing the preference immediately, and the new behaviour should restore it when the answer is negative or missing. That keeps today's order of effects for a toggle: the preference is written, then the command is sent. Any caller that flips st_light, as the settings test does with setChecked(true), still triggers the same save and the same 33032 send. I considered writing the preference only on success. That would change what a caller sees right after toggling, and the rollback approach gives the same final state in every outcome, so I take the rollback approach.

To know what to roll back to, I need the last state the device accepted, which isOpen cannot tell me because the listener has already overwritten it. A new field, confirmedOpen, is set from isOpen in initView just before the switch is first checked, so it starts as the loaded preference. It is updated only in the success branch of 33033. A small rollbackSwitch method copies confirmedOpen back into isOpen, recomputes nSwitch from it, writes the preference back, and moves the switch back.

Moving the switch in code is the tricky part. setChecked fires the same OnCheckedChangeListener, which would save and send a new 33032 for the rolled-back state. That would be a second round trip the user never asked for, and it could fail and roll back again. I guard it with an isRollingBack flag that rollbackSwitch sets around its setChecked call, and the listener returns at once while the flag is set. I could detach and reattach the listener instead, but that would duplicate the listener lambda. The flag stays in one place and is clear to read. When the value is already equal, setChecked does not fire, and the flag is harmless.

For the timeout I use the existing handler, because the reply also arrives as a handler message on the same thread. A timer and the 33033 branch on that thread cannot race. sendSetCmd now marks the request as pending with isWaitingSetReply before sending. It also disables the switch, shows progress_dialog with the same constructor and dialog_loading text that onResume uses, but only if no dialog is already up. Finally it posts setTimeoutRun after SET_REPLY_TIMEOUT, which is 10 seconds, and removes any earlier copy of that runnable first. Ten seconds is well inside the 60-second keep-alive window the screen asks for, so a live connection should answer long before it.

setTimeoutRun does nothing if no request is pending. Otherwise it clears the pending flag, dismisses the dialog, rolls back, re-enables the switch and shows host_setting_fail. I reuse that string because a missing answer is, to the user, a failed setting, and I add no new resource. In the 33033 branch the dialog is still dismissed first, as it is today, because the dialog can also belong to a reconnect. After that, a reply that arrives while nothing is pending is ignored. If the timeout has already fired, the screen has rolled back and told the user it failed. Acting on a late success would then post an Opera.LightSet event for a state the switch no longer shows.

For a reply that does match, the branch clears the pending flag, cancels the timer and re-enables the switch before reading the result. On success it records confirmedOpen before showing the message and posting the LightBean, so the event and the confirmed state agree. On failure it calls rollbackSwitch before showing the failure message. The user then sees the message with the switch already back in place.

Disabling the switch while a request is pending stops the user from stacking a second toggle on top of an unanswered one. Otherwise confirmedOpen and the timer would have to track two requests. A programmatic setChecked during that window still fires the listener. In that case sendSetCmd simply restarts the timer for the newest request, and the first reply to arrive settles it. That is no worse than today.

One more interaction is case 2. A connection message can dismiss progress_dialog while a set request is still pending. The switch stays disabled until the reply or the timeout arrives, so it can never stay disabled for good. onDestroy has to cancel setTimeoutRun so that it cannot run against a finished activity. It should also dismiss a dialog that is still open, since sendSetCmd can now leave one showing when the user leaves. The comments on progress_dialog, nSwitch, the listener, sendSetCmd and onDestroy describe the old behaviour, so I update each one to match.

With the new lines, the first case plays out like this. The preference starts false and the user turns the switch on. The preference becomes true, the switch is disabled and the dialog appears. The reply carries 1, so the dialog closes and rollbackSwitch sets isOpen and nSwitch back to false and 0, writes false to the preference, and turns the switch off without sending anything. The switch is enabled again and host_setting_fail is shown. When the reply is 0 instead, confirmedOpen becomes true and the LightBean carries nSwitch 1 with the unchanged keeModelValue, exactly as before. With no reply, the same rollback and failure message happen 10 seconds after the send.

A test should toggle st_light on and answer 33033 with a non-zero result. It should then check that the switch is off again, the preference is false and no second 33032 was sent. A second test should send no reply, advance the main looper past 10 seconds and check the same rollback. A third should answer 0 and check that the switch stays on and enabled, the preference stays true and one LightSet event is posted. A fourth should send a 33033 after the timeout and check that it changes nothing.

@@ -51,8 +51,9 @@
 public class LightSetAC extends AppCompatActivity implements IpCamInterFace {
 
     /**
-     * Shown in onResume while reconnecting a host whose online field is 2, and dismissed by the
-     * handler on a 2 message or a 33033 reply.
+     * Shown in onResume while reconnecting a host whose online field is 2 and in sendSetCmd while
+     * a request waits for its reply; dismissed by the handler on a 2 message or a 33033 reply, or
+     * when the reply times out.
      */
     private ProgressDialogMesg progress_dialog = null;
     private IpCamManager m_IpCamManager = null;
@@ -65,10 +66,21 @@
     private int keeModelValue=60;
     SwitchButton priSet;
     /**
-     * 1 when the light is on, 0 when off; sendSetCmd sets it, and the 33033 success branch copies
-     * it into the posted LightBean.
+     * 1 when the light is on, 0 when off; sendSetCmd sets it, a rollback resets it, and the 33033
+     * success branch copies it into the posted LightBean.
      */
     int nSwitch=0;
+    /**
+     * Switch state last accepted by the device, or loaded from preferences; a failed or
+     * unanswered 33032 request puts the switch and the saved value back to it.
+     */
+    private boolean confirmedOpen;
+    /** True while a 33032 request waits for its 33033 reply. */
+    private boolean isWaitingSetReply = false;
+    /** True while the switch is moved back in code, so the listener sends no new command. */
+    private boolean isRollingBack = false;
+    /** Milliseconds to wait for the 33033 reply before the request is treated as failed. */
+    private final int SET_REPLY_TIMEOUT=10*1000;
     GifImageView gifImageView;
     /**
      * Seconds passed to each keep-alive request; the loop repeats every 55 seconds, so a new
@@ -163,10 +175,19 @@
                             progress_dialog=null;
                         }
                         LogBox.v("----爆闪灯设置回调");
+                        // A reply that arrives after the timeout already rolled the switch back is
+                        // ignored, so it cannot report a state the screen no longer shows.
+                        if(!isWaitingSetReply){
+                            break;
+                        }
+                        isWaitingSetReply=false;
+                        handler.removeCallbacks(setTimeoutRun);
+                        priSet.setEnabled(true);
                         // The reply's first four bytes are read as a little-endian int; 0 is
                         // treated as success and any other value as failure.
                         int result= DataTransUtil.byteArrayToInt_Little(bt,0);
                         if(result==0){
+                            confirmedOpen=isOpen;
                             IoCtrl.showMesg(LightSetAC.this,getString(R.string.host_setting_success));
                             LightBean lightBean=new LightBean();
                             lightBean.setnSecs(keeModelValue);
@@ -175,6 +196,7 @@
                             // that were just sent.
                             EventBusBox.getDefault(LightSetAC.this).post(new Opera.LightSet(lightBean));
                         }else{
+                            rollbackSwitch();
                             IoCtrl.showMesg(LightSetAC.this,getString(R.string.host_setting_fail));
                         }
 
@@ -195,14 +217,52 @@
         titleView.onData(R.string.light_control_hint);
         titleView.onBack(this);
         upViewBytype();
+        confirmedOpen=isOpen;
         priSet.setChecked(isOpen);
         // Each toggle saves the new state and sends the command at once, before the device
-        // replies; a failed reply leaves the saved value unchanged.
+        // replies; a failed or unanswered reply restores the switch and the saved value.
         priSet.setOnCheckedChangeListener((v, isChecked) -> {
+            if(isRollingBack){
+                return;
+            }
             this.isOpen=isChecked;
             PreferBox.putBoolean(DID+"_local_light_switch",isOpen);
             sendSetCmd();
         });
+    }
+
+    /**
+     * Runs when no 33033 reply came within SET_REPLY_TIMEOUT; the request counts as failed.
+     */
+    Runnable setTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if(!isWaitingSetReply){
+                return;
+            }
+            LogBox.v("----warn light set timeout");
+            isWaitingSetReply=false;
+            if(progress_dialog!=null){
+                progress_dialog.dismiss();
+                progress_dialog=null;
+            }
+            rollbackSwitch();
+            priSet.setEnabled(true);
+            IoCtrl.showMesg(LightSetAC.this,getString(R.string.host_setting_fail));
+        }
+    };
+
+    /**
+     * Puts the switch, the saved value and nSwitch back to the last state the device accepted,
+     * without sending a new command.
+     */
+    private void rollbackSwitch(){
+        isOpen=confirmedOpen;
+        nSwitch = isOpen? 1 : 0;
+        PreferBox.putBoolean(DID+"_local_light_switch",isOpen);
+        isRollingBack=true;
+        priSet.setChecked(isOpen);
+        isRollingBack=false;
     }
     /**这个界面独有的保活心跳*/
     Runnable keepAliveRun = new Runnable() {
@@ -266,8 +326,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the keep-alive loop and unregisters this callback so the manager no longer calls
-        // into the destroyed screen.
+        // Stops the keep-alive loop and the set-reply timeout, closes a dialog still waiting, and
+        // unregisters this callback so the manager no longer calls into the destroyed screen.
+        handler.removeCallbacks(setTimeoutRun);
+        if(progress_dialog!=null){
+            progress_dialog.dismiss();
+            progress_dialog=null;
+        }
         if(DeviceUtil.isLowPowerCamera(hostDevBean)) {
             if(handler != null && keepAliveRun != null) {
                 handler.removeCallbacks(keepAliveRun);
@@ -297,11 +362,20 @@
 
     private void sendSetCmd(){
         // The payload built from the switch and seconds values goes out as command 33032 to this
-        // device; the reply arrives in onCmdIn as 33033.
+        // device; the reply arrives in onCmdIn as 33033. Until it comes, or SET_REPLY_TIMEOUT
+        // passes, the switch is disabled and the loading dialog is shown.
         nSwitch = isOpen? 1 : 0;
         LogBox.v("----发送爆闪灯设置,keepvalue："+keeModelValue);
         byte[] allData = IoCtrl.SMsgIoctrlSetIpcWarnLedReq.createBuff(nSwitch, keeModelValue);
         CMD_Head cmd = new CMD_Head(DID, 0, 33032, allData);
+        isWaitingSetReply=true;
+        priSet.setEnabled(false);
+        if(progress_dialog==null){
+            progress_dialog=new ProgressDialogMesg(this,1,getText(R.string.dialog_loading).toString(),true);
+            progress_dialog.show();
+        }
+        handler.removeCallbacks(setTimeoutRun);
+        handler.postDelayed(setTimeoutRun, SET_REPLY_TIMEOUT);
         m_IpCamManager.sendCmd(cmd);
     }
 
